The sync tests pin down only half of the conflict rule. A local edit newer than the server's copy is shown to win. The opposite case, a web edit newer than the local one, is never exercised. Nor is the case where each side edits a different task before the same sync.

Local results are also checked loosely. A title is looked for anywhere in the tasks table, so a value landing on the wrong row, or a duplicated row, would still pass. Local checks should be tied to the row they are about, so the newest-edit-wins rule is covered in both directions.

The conflict rule the sync rests on is "the newer copy wins on both sides". The full-sync test covers it in one direction only. It edits task 1001 on the web and then locally, with a modified_date of System.currentTimeMillis(), so the local copy is newer. It then checks that the server title is "Edited here" and that column("tasks", "task_title") contains "Edited here". No test makes the web edit the newer one. Such a test would catch a sync that always uploads local edits, or always prefers local rows. Both are easy mistakes, and both would pass every test in this class today.

The local half of that check is also weak. column() returns one column of every row, ordered by _id, and contains() asks only whether some row has the value. Suppose the sync inserted the edited task as a new row instead of updating the row for task_id 1001. The local titles might then read "Edited here" on a fresh row and the sample title on the old one. The check would still pass.

The same weakness shows in how the first test finds a local _id. It reads two whole columns and matches positions: column("tasks", "_id").get(column("tasks", "task_id").indexOf("1002")). This works only because both lists share the _id order, and the comment has to explain that. If the row were missing, indexOf would give -1 and the failure would be an IndexOutOfBoundsException rather than a clear message.

So the first piece is a per-row reader. I want a private cell(table, idColumn, id, column) that queries the provider with the same selection change() already uses for updates: idColumn + " = ?" bound to String.valueOf(id). It returns the value from the one matching row, or null when there is none. That mirrors the server side, where mRemote.getTask returns null for a missing task, and it keeps assertions like assertNull natural.

If a second row matches, the helper fails with a message naming the table and id. A duplicated record is exactly the kind of sync fault the contains() checks let through. I close the cursor before asserting so a failure does not leave it open. column() closes its cursor without a try block, so I keep that plain style rather than introducing try/finally.

I considered running cell's query through column() and filtering in Java. That keeps one query path, but it reads whole tables and still loses the row identity I want. Passing the selection to the provider is already proven to work through change(), so the helper asks nothing new of the provider.

With the helper in place, completeTask gets its _id from cell("tasks", "task_id", 1002, "_id"). The value is still a String, as the column() lookup gave, so the call is unchanged in type. The two-line comment about matching positions no longer applies and shrinks to one line. After the refresh in that test I also check that task 1001's local title is still "Edited here" and that note 2001's local title is still "Note edited here". Today the test checks those edits only on the server. A refresh that uploaded them and then overwrote the local rows with stale server data would go unnoticed.

In the full-sync purge test I keep the existing contains() check and add an equality check on task 1001's row. No check is dropped, and the local side is now pinned to the row the edit was made to.

The main new case is the reverse conflict. After signing in and a first full sync, task 1001 is edited locally to "Edited here" with a modified_date a day back: System.currentTimeMillis() - Duration.ofDays(1).toMillis(), using the Duration import already in the file. Then the web edits it to "Edited on the web", and a full sync runs. Take a clock reading of, say, 1,700,000,000,000 ms. The local modified_date is then 1,699,913,600,000, which is older than any time the server stamps on its edit. The expected outcome is that the server keeps "Edited on the web", the local row for 1001 reads "Edited on the web", and no local row is titled "Edited here".

I then run a second full sync and check the same two values again. If the sync re-uploaded the beaten edit on a later pass, the first sync could look right and the second would flip it. The existing comment in the purge test states the rule as a date comparison ("the newer copy and wins on both sides"), so the older local date should lose.

The second new case is edits on each side to different tasks. The web retitles 1003, and the local side retitles 1001 with a current modified_date. Neither competes with the other, so a full sync should carry each one across. I check both sides of 1001 and 1003 with cell() and mRemote.getTask. I also check that 1002, touched by neither side, keeps "Call the plumber" on both. That title is the sample data the other tests already rely on.

This catches a sync that settles conflicts per batch or per account rather than per record. Such a sync might let the newest edit anywhere decide the fate of every changed task.

Edge cases are limited to what the helper can meet. Task ids are stored and compared as text, as change() does, so 1001 binds as "1001". A missing row gives null rather than an exception. A duplicate fails loudly. Ordering the query by _id is unnecessary for a single row, but it keeps the call shaped like column()'s.

Nothing outside the test class changes. The server and the app are only driven through calls the file already makes: editTask, getTask, change, sync and the provider URI from UriHelper. So the new cases pin down behaviour rather than define it.

@@ -183,9 +183,8 @@
 		// after the refresh show.
 		insert("tasks", "account_name", mAccount.name, "task_title", "Added here", "sync_state", 1);
 		change("tasks", "task_id", 1001, "task_title", "Edited here");
-		// completeTask takes the local _id. The row with task_id 1002 is found by matching
-		// positions in two column() lists, which are both ordered by _id.
-		Toodledo.completeTask(context(), column("tasks", "_id").get(column("tasks", "task_id").indexOf("1002")));
+		// completeTask takes the local _id, read from the row whose task_id is 1002.
+		Toodledo.completeTask(context(), cell("tasks", "task_id", 1002, "_id"));
 		change("tasks", "task_id", 1003, "sync_state", 4);
 		insert("notes", "account_name", mAccount.name, "note_title", "Note here", "note_text", "", "sync_state", 1);
 		change("notes", "note_id", 2001, "note_title", "Note edited here");
@@ -205,6 +204,9 @@
 		assertNull(mRemote.getNote(2002));
 		assertTrue(titles(mRemote.getNotes()).contains("Note here"));
 		assertTrue(column("tasks", "task_title").contains("Added on the web"));
+		// The local edits are still on the rows they were made to.
+		assertEquals("Edited here", cell("tasks", "task_id", 1001, "task_title"));
+		assertEquals("Note edited here", cell("notes", "note_id", 2001, "note_title"));
 	}
 
 	/** A failed sync notifies until the next good one, which refreshes an expired access token; a lapsed refresh token asks to sign in again, which renews the tokens. */
@@ -305,6 +307,44 @@
 		assertEquals("[No folder, Work, Home]", column("folders", "folder_name").toString());
 		assertEquals("Edited here", mRemote.getTask(1001).getString("title"));
 		assertTrue(column("tasks", "task_title").contains("Edited here"));
+		assertEquals("Edited here", cell("tasks", "task_id", 1001, "task_title"));
+	}
+
+	/** A web edit newer than the local copy wins on both sides, and later syncs leave it so. */
+	@Test
+	public void fullSyncKeepsNewerWebEditsOverOlderLocalOnes() throws Exception {
+		signIn();
+		sync(true);
+		// The local edit is dated a day back, so the web edit made after it is the newer copy.
+		change("tasks", "task_id", 1001, "task_title", "Edited here", "modified_date",
+				System.currentTimeMillis() - Duration.ofDays(1).toMillis());
+		mRemote.editTask(new JSONObject().put("id", 1001).put("title", "Edited on the web"));
+		sync(true);
+		assertEquals("Edited on the web", mRemote.getTask(1001).getString("title"));
+		assertEquals("Edited on the web", cell("tasks", "task_id", 1001, "task_title"));
+		assertFalse(column("tasks", "task_title").contains("Edited here"));
+
+		// A further full sync must not upload the beaten local edit after all.
+		sync(true);
+		assertEquals("Edited on the web", mRemote.getTask(1001).getString("title"));
+		assertEquals("Edited on the web", cell("tasks", "task_id", 1001, "task_title"));
+	}
+
+	/** Edits on each side to different tasks do not compete: one full sync carries each across. */
+	@Test
+	public void fullSyncCarriesEditsOfDifferentTasksBothWays() throws Exception {
+		signIn();
+		sync(true);
+		mRemote.editTask(new JSONObject().put("id", 1003).put("title", "Edited on the web"));
+		change("tasks", "task_id", 1001, "task_title", "Edited here", "modified_date", System.currentTimeMillis());
+		sync(true);
+		assertEquals("Edited here", mRemote.getTask(1001).getString("title"));
+		assertEquals("Edited here", cell("tasks", "task_id", 1001, "task_title"));
+		assertEquals("Edited on the web", mRemote.getTask(1003).getString("title"));
+		assertEquals("Edited on the web", cell("tasks", "task_id", 1003, "task_title"));
+		// The task neither side touched keeps its sample title on both.
+		assertEquals("Call the plumber", mRemote.getTask(1002).getString("title"));
+		assertEquals("Call the plumber", cell("tasks", "task_id", 1002, "task_title"));
 	}
 
 	private void signIn() throws Exception {
@@ -355,4 +395,19 @@
 		cursor.close();
 		return values;
 	}
+
+	/**
+	 * The value of column in the row of table whose idColumn equals id, or null when no row
+	 * matches. Unlike column(), it ties the value to one row, so a check cannot pass on another
+	 * row's value; a second matching row fails the test, as the sync would have duplicated it.
+	 */
+	private String cell(String table, String idColumn, long id, String column) {
+		Cursor cursor = context().getContentResolver().query(new UriHelper(context()).getContentUri(table),
+				new String[] {column}, idColumn + " = ?", new String[] {String.valueOf(id)}, "_id");
+		String value = cursor.moveToFirst() ? cursor.getString(0) : null;
+		boolean twice = cursor.moveToNext();
+		cursor.close();
+		assertFalse(idColumn + " " + id + " is in " + table + " twice", twice);
+		return value;
+	}
 }
